The notification badge shows any count in full, so a count like 150 gets squeezed over artwork drawn for at most two digits. Callers should be able to set a ceiling above which the badge shows the ceiling plus a "+" (for example "99+"). Without a ceiling, counts display as today.

Today `setIvNum` turns the count into text with `num + ""` and places it at the fixed left padding of 174. The badge art is `red` for one digit and `red2` for anything above 9. There is no third image, so a count of 100 or 1500 is written in full over the two-digit badge and can spill past it. Menu badges usually cap the number shown instead. This class is the only place that builds that text, so the cap belongs here.

I want this as an opt-in setting rather than a hard-coded limit. Callers get what they get today unless they ask for the change. A private `maxNum` field defaults to 0, which means "no cap". A setter lets the owner of the button choose the ceiling once, instead of every caller of `setIvNum` clamping the value itself. I keep the image choice on the real count: anything above 9 still gets `red2`. A capped label like "99+" is at least two digits wide, so `red2` is still the closest art. The text padding of 174 and the hide-on-zero branch stay as they are.

Edge cases. A ceiling of zero or less turns the cap off, so a negative argument cannot produce a label like "-1+". A count equal to the ceiling is shown as is: 99 with a cap of 99 reads "99", and only 100 reads "99+". Counts of zero or less still hide both badge and text before the cap is looked at. The javadoc on `setIvNum` gets one sentence about the cap so it stays accurate. A test should pin down the count at, just above and well above the ceiling, plus the uncapped default.

Examples. With no ceiling set, `setIvNum(150, c)` shows "150" on `red2` now and after the change. After `setMaxNum(99)`, the same call shows "99+" on `red2`, `setIvNum(42, c)` still shows "42", and `setIvNum(7, c)` still shows "7" on `red`.

@@ -22,6 +22,8 @@
 	private ImageView ivImgBtn;                
 	public ImageView  ivNum;
 	public TextView   tvNum;
+	// Highest count shown as is; larger counts read as maxNum + "+". Zero or less means no cap.
+	private int maxNum = 0;
 	
 	public CMPmenuNumButton(Context context) {
 		super(context);
@@ -91,16 +93,28 @@
 	}
 	
 	/**
+	 * Sets the highest count setIvNum shows in full. Counts above it are shown as the ceiling
+	 * followed by "+", for example "99+". Zero or less turns the cap off, which is the default.
+	 */
+	public void setMaxNum(int max) {
+		maxNum = max;
+	}
+	
+	/**
 	 * Any count of zero or less hides both badge and count. A count of 7 uses the red badge, and a
 	 * count of 12 uses red2, the art for two digits. The count text is pushed 174 px right to line
-	 * up with the badge.
+	 * up with the badge. Counts above a ceiling set with setMaxNum read as the ceiling plus "+".
 	 */
 	public void setIvNum(int num, int xxxcolor){	
 		if(num > 0){
 			ivNum.setVisibility(View.VISIBLE);
 			tvNum.setVisibility(View.VISIBLE);
 			tvNum.setTextColor(xxxcolor);
-			tvNum.setText(num + "");	
+			String numText = num + "";
+			if(maxNum > 0 && num > maxNum){
+				numText = maxNum + "+";
+			}
+			tvNum.setText(numText);	
 			tvNum.setPadding(174, 1, 0, 0);
 			if(num > 9){
 				ivNum.setImageResource(R.drawable.red2);
